The home screen binding holds the two language labels and the switch button, but it offers nothing for treating them as a language pair. Every screen built on it has to set both labels separately, write its own swap of their texts, and attach its own handler to the switch button. Because the two labels share a type, it is easy to mix them up along the way. The binding should let callers set and read the pair as one unit, swap it in a single step, and make the switch button perform that swap, optionally reporting the new pair.

Right now the class is a plain holder. Its constructor takes the root view and eighteen views and stores each in a public final field. Apart from the super call it does nothing. The header comment says so directly: it looks up no views and has no binding logic. The class javadoc describes the layout as the language pair, the text entry and the feature tiles. The only other place the pair exists as an idea is the constructor comment, which warns that argument order alone decides which TextView is the source label and which is the target.

That gap matters most for the language pair, because the pair is the part of the screen that behaves as a unit. The switchLanguage ImageView sits between fromLanguage and toLanguage, and its obvious job is to exchange them. With only raw fields, each user of the binding has to read sourceLanguageText and targetLanguageText, write them back crosswise and set a click listener on switchLanguage. Each copy of that code can confuse the two same-typed labels, which is exactly the mistake the constructor comment already worries about. Putting the pair handling in the base means the mapping from source to target is written once, next to the fields that define it.

I am adding five things. setLanguagePair takes a source and a target CharSequence and sets both labels. getSourceLanguage and getTargetLanguage return what the labels show now. swapLanguagePair makes the labels trade texts. bindLanguageSwitch sets a click listener on switchLanguage that performs the swap and then reports the new pair to an optional listener. The listener is a small nested interface, OnLanguagePairSwappedListener, with one method that receives the new source and target texts. I chose a dedicated interface over a bare Runnable so the caller learns the new pair without going back to the labels. A plain View.OnClickListener would push the swap back onto the caller, which is the duplication I want to remove.

I considered an alternative suggested by the fields themselves: swapping the views instead of their texts, so that fromLanguage and toLanguage trade places. The fields are final, and the constructor comment says a view swapped in the layout needs a new binding. That rules it out. Exchanging the displayed texts keeps every field pointing at the same view and matches what a user sees when tapping the switch: the names change sides and the pickers stay put.

swapLanguagePair is implemented as a call to setLanguagePair with targetLanguageText.getText() as the first argument and sourceLanguageText.getText() as the second. Java evaluates both arguments before the method body runs, so both old texts are captured before either label is written, and no temporary variable is needed. I keep the CharSequence as returned instead of calling toString, so any spans on a label, such as styling, move with the text. TextView.getText returns the label's current text object, and setText replaces the reference instead of editing the old object in place, so the captured text from the first label is still intact when the second label is written. Calling getText also never gives null for a TextView; an empty label yields an empty text, and swapping with an empty side simply moves the emptiness across.

Here is an example. Suppose the source label shows "English" and the target label shows "Spanish". Today a tap on switchLanguage does whatever the subclass or screen set up, and nothing at all if nobody set a listener. The base offers no swap, so the labels stay "English" and "Spanish". After the change, if bindLanguageSwitch was called with a listener, a tap makes getSourceLanguage return "Spanish" and getTargetLanguage return "English". The listener then receives "Spanish" and "English", in that order. If both labels show "English", the swap leaves them unchanged and the listener is still told "English" and "English". I think reporting every tap is right, since the caller may want to react, for example by re-running a translation, whether or not the names differed.

bindLanguageSwitch accepts a null listener, in which case the button only swaps the labels. It calls setOnClickListener, so it replaces any listener set earlier on switchLanguage, and the javadoc says so. I do not call it from the constructor. Code built on this class may probably already attach its own handler to the switch button, and wiring one automatically would silently override or be overridden by it. Keeping it opt-in leaves current behaviour untouched for every existing user, including PageListBinding, which extends this class and calls the unchanged constructor. I use an anonymous View.OnClickListener rather than a lambda, because the file only relies on classic Java, and View is already imported, so no new import is needed.

Several comments have to follow the new code. The header comment's claim that the class has no binding logic becomes false, so I reword it to say the only behaviour added is the language-pair handling. The class javadoc gains a sentence pointing to the pair methods. The constructor comment about argument order now notes that the new methods depend on that order as well. Short comments go on the two label fields and on switchLanguage so readers of the field list find the helpers. Field names, types, the constructor signature and the super call all stay as they are.

A test should use a binding with two real TextViews and an ImageView. It should check three things. First, setLanguagePair puts the first argument on sourceLanguageText and the second on targetLanguageText. Second, swapLanguagePair exchanges them, and swapping twice restores the original pair. Third, after bindLanguageSwitch, performClick on switchLanguage swaps the labels and calls the listener exactly once with the new source first and the new target second. With a null listener, a click should still swap the labels and throw nothing. One more case is worth pinning: a spanned text on the source label should arrive on the target label with its spans intact.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the home screen's views. Every view is supplied by a subclass through the
- * constructor and stored unchanged in a final field. It looks up no views itself and has no
- * binding logic, so the subclass decides which view goes into which field.
+ * constructor and stored unchanged in a final field. It looks up no views itself, so the subclass
+ * decides which view goes into which field. The only behaviour it adds treats the two language
+ * labels as one pair: setting, reading and swapping them, and wiring the switch button to the swap.
  */
 package app.ui.binding;
 
@@ -16,8 +17,16 @@
 
 /**
  * Base for the home screen layout: the language pair, the text entry and the feature tiles.
+ * The language pair can be set, read and swapped as a unit through the methods below.
  */
 public abstract class PageBindingBase extends androidx.databinding.ViewDataBinding {
+    /**
+     * Told after the two language labels have traded places, with the labels' new texts.
+     */
+    public interface OnLanguagePairSwappedListener {
+        void onLanguagePairSwapped(CharSequence source, CharSequence target);
+    }
+
     public final FrameLayout adsWrapper;
     public final LinearLayout assistantGpt;
     public final LinearLayout camera;
@@ -26,6 +35,7 @@
     public final TextView enterText;
     public final ConstraintLayout fromLanguage;
     public final ImageView history;
+    // The language pair; see setLanguagePair, swapLanguagePair and bindLanguageSwitch.
     public final TextView sourceLanguageText;
     public final TextView targetLanguageText;
     public final LinearLayout magic;
@@ -33,6 +43,7 @@
     public final LinearLayout paste;
     public final ImageView premium;
     public final ImageView setting;
+    // Tapping it swaps the language pair once bindLanguageSwitch has been called.
     public final ImageView switchLanguage;
     public final ConstraintLayout toLanguage;
     public final CardView voiceTranslator;
@@ -73,7 +84,8 @@
         this.fromLanguage = fromLanguage;
         this.history = history;
         // sourceLanguageText and targetLanguageText are the two language labels; the order of the
-        // arguments alone decides which label is which.
+        // arguments alone decides which label is which, and the language pair methods below rely
+        // on that order as well.
         this.sourceLanguageText = sourceLanguageText;
         this.targetLanguageText = targetLanguageText;
         this.magic = magic;
@@ -87,4 +99,48 @@
         // layout needs a new binding.
         this.voiceTranslator = voiceTranslator;
     }
+
+    /**
+     * Shows the given language names, the source on sourceLanguageText and the target on
+     * targetLanguageText.
+     */
+    public void setLanguagePair(CharSequence source, CharSequence target) {
+        sourceLanguageText.setText(source);
+        targetLanguageText.setText(target);
+    }
+
+    /** Returns the text now shown on the source language label. */
+    public CharSequence getSourceLanguage() {
+        return sourceLanguageText.getText();
+    }
+
+    /** Returns the text now shown on the target language label. */
+    public CharSequence getTargetLanguage() {
+        return targetLanguageText.getText();
+    }
+
+    /**
+     * Lets the two language labels trade their texts, so the former target becomes the source.
+     * Both texts are read before either label is written, and spans travel with the text.
+     */
+    public void swapLanguagePair() {
+        setLanguagePair(targetLanguageText.getText(), sourceLanguageText.getText());
+    }
+
+    /**
+     * Makes a tap on switchLanguage swap the language pair and then tell the listener, if one is
+     * given, the new source and target. Any click listener set earlier on switchLanguage is
+     * replaced.
+     */
+    public void bindLanguageSwitch(final OnLanguagePairSwappedListener listener) {
+        switchLanguage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLanguagePair();
+                if (listener != null) {
+                    listener.onLanguagePairSwapped(getSourceLanguage(), getTargetLanguage());
+                }
+            }
+        });
+    }
 }
